Tapping a lower star on the rating page gives the wrong rating when more stars are already lit. With four stars lit, tapping the third star sets the rating to 2 instead of 3, and tapping the second sets it to 1. Tapping a star should set that rating. Only tapping the star that matches the current rating should step it down by one.

Each star case in onViewClicked picks its branch from that star's own lit flag. For star two the test is `if (two)`, for star three `if (three)`, for star four `if (four)`. When the flag is set, the handler drops the rating to one below the tapped star. Otherwise it sets the rating to the tapped star. The flags are cumulative, because a rating of N sets every flag from one to N. So the flag for star K is true whenever the rating is K or higher, not only when it is exactly K. The comment above the switch even states the result: with 4 stars lit, tapping star three sets star to 2. That is not what a user expects. The tapped star is lit, but the rating falls below it, and the tag list is reloaded for the wrong rating.

The intended behaviour is "tap the current top star again to step down, tap any other star to jump to it". The condition that expresses this is whether `star` already equals the tapped position, not whether that position is lit. So I test `star == 2`, `star == 3` and `star == 4` in the three middle cases. `star` is an Integer that is always assigned from int literals, so the comparison unboxes and cannot hit a null. I don't rebuild the lit flags or merge the five cases into one helper. The branches already set the right images and values for both outcomes, and only the choice between them is wrong. The boolean fields stay assigned as they are today.

The star five case needs no change. `five` is only true when the rating is exactly 5, so `if (five)` already means "rating is 5". Star one already behaves the same in both branches. I update the comment above the switch and the comments on the two, three and four cases, which currently describe the flawed rule and its example.

There is also the starting state. `star` is 1 while every flag is false. Under the old test, tapping star two at the start gives 2, and under the new test `star == 2` is false, so it still gives 2. Tapping star one at the start still gives 1. Each star case still calls presenter.getPingjiaTitle with the resulting value, so the tag reload follows the corrected rating.

Two examples show the difference. With the rating at 4, tapping star three today goes through `three == true` and sets star to 2, lighting two images. After the fix `star == 3` is false, so it sets star to 3 and lights three images. With the rating at 3, tapping star three gives 2 both before and after, so stepping down from the top star is kept. A test should tap four then three and check that star is 3. It should tap three then three and check that star is 2. It should tap five then two and check that star is 2.

@@ -159,9 +159,9 @@
 
     @OnClick({R.id.iv_call, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four, R.id.iv_five, R.id.tv_pingjia})
     public void onViewClicked(View view) {
-        // Each star handler lights images 1 to N and sets star to N. If that star was already lit,
-        // it lights only stars 1 to N-1 and sets star to N-1 instead. Example: with 4 stars lit,
-        // tapping star three sets star to 2.
+        // Each star handler lights images 1 to N and sets star to N. If star is already N, tapping
+        // star N again lights only stars 1 to N-1 and sets star to N-1 instead. Example: with 4
+        // stars lit, tapping star three sets star to 3, while tapping star four sets it to 3 too.
         switch (view.getId()) {
             case R.id.iv_call:
                 PhoneUtils.dial(driverTel);
@@ -198,9 +198,9 @@
                 presenter.getPingjiaTitle(1);
                 break;
             case R.id.iv_two:
-                // Star two already lit (rating 2 or more): the rating drops to 1; otherwise it
-                // becomes 2.
-                if (two) {
+                // Rating already 2: the rating drops to 1; otherwise (including a higher rating)
+                // it becomes 2.
+                if (star == 2) {
                     one = true;
                     two = false;
                     three = false;
@@ -231,9 +231,9 @@
                 presenter.getPingjiaTitle(star);
                 break;
             case R.id.iv_three:
-                // Star three already lit (rating 3 or more): the rating drops to 2; otherwise it
-                // becomes 3.
-                if (three) {
+                // Rating already 3: the rating drops to 2; otherwise (including a higher rating)
+                // it becomes 3.
+                if (star == 3) {
                     one = true;
                     two = true;
                     three = false;
@@ -262,8 +262,9 @@
                 presenter.getPingjiaTitle(star);
                 break;
             case R.id.iv_four:
-                // Star four already lit: the rating drops to 3; otherwise it becomes 4.
-                if (four) {
+                // Rating already 4: the rating drops to 3; otherwise (including a rating of 5) it
+                // becomes 4.
+                if (star == 4) {
                     one = true;
                     two = true;
                     three = true;
